Other parts of the app have no way to learn from the SDK startup code that the A/B test manager has finished its init, that the consent-bound modules have been started, or that the ad kit has come up. A screen that depends on one of these can only guess or poll. Let callers ask for an action to run on the main thread once a chosen one of these three steps is reached, or soon after asking if it already has been. Each request runs once, and a closing screen must be able to withdraw it. Startup itself should behave as before.

The startup object learns about three moments that matter to the rest of the app, and it keeps all of them to itself. `onAdInitSuccess` only forwards to `AdManager.onInitSuccess()`, `onInitFinished` only calls `ZCLogger.loadAbConfig()`, and the start of the consent-bound modules is recorded only in `privacyModulesStarted`, which is private. Code elsewhere that needs one of these moments has nothing here to ask.

The moments are also hard to predict from outside. `App` calls `initSdk()`, and `PrivacyDialog` calls `onPrivacyAccepted(activity)`, so the consent-bound modules may start long after launch, or never if the user does not accept. The other two arrive through callbacks, so a caller cannot assume that they have happened when `initSdk()` returns. This object already receives all three signals, so it is the natural place to offer them.

Making `privacyModulesStarted` readable and adding two more booleans would be the smallest change, but callers would then have to poll, and a screen would still need to invent its own waiting. A single listener slot is no better, because the second screen to register would displace the first. I prefer one function, `whenReached`, that takes a `StartupStep` and a `Runnable`. It covers both the caller who asks too early and the one who asks late. An enum with `AB_CONFIG`, `PRIVACY_MODULES` and `ADS` keeps the three cases on one mechanism instead of three pairs of functions.

The state is a set of reached steps and a map from step to waiting actions. I can't tell from here which thread the kit callbacks use, and it may well be a background one, so both collections are guarded by the same lock. Without it, an action could be filed as waiting just after `markReached` has emptied the list, and it would then never run. Posting happens inside the lock too, which keeps actions for one step in the order they were registered. `Handler.post` only queues work, so no caller code runs while the lock is held.

Every action goes through a main-looper `Handler`, even if the step is already reached and the caller is on the main thread. Running it directly in that case would save one trip through the queue, but the same call would then sometimes run the action before returning and sometimes after. Posting also means that an action never runs in the middle of the callback that reached the step. That matters for `AB_CONFIG`, because `onInitFinished` might be invoked from inside `ABTestManager2.init` itself, while startup is still going on.

Take a screen that wants to act when ads are up and asks before the ad kit reports. Today `onAdInitSuccess` runs `AdManager.onInitSuccess()` and the screen hears nothing from this object. With the new code the map holds one action under `ADS`. When the callback arrives, `ADS` joins `reachedSteps`, the entry leaves the map, and the action is posted once. If the kit reports success a second time, `reachedSteps.add` returns false and nothing is posted again. A second screen that asks after that finds `ADS` in the set, and its action is posted at once.

Waiting has a cost: if consent is never given, an action registered for `PRIVACY_MODULES` stays in the map for the life of the process, together with any activity it captures. So `stopWaiting` has to exist as well. It removes the action from every waiting list and also calls `removeCallbacks`, which covers the gap where the step is reached but the posted action has not run yet. This is why the parameter is a `Runnable` and not a Kotlin function type: a function value would be wrapped in a fresh `Runnable` when posted, and `removeCallbacks` would not find it. The caller must keep the instance it registered and pass that same one, and the comment says so.

Each step is marked after the work it stands for. `markReached` follows `AdManager.onInitSuccess()`, `ZCLogger.loadAbConfig()` and `initModulesRelyPrivacy`, so if one of those throws, the step is not announced. `PRIVACY_MODULES` means only that the modules have been started, not that they are ready, and `ADS` is the separate signal for the ad kit. The steps carry no promised order between them, because the ad kit might report success before `initModulesRelyPrivacy` returns. `onConfigUpdated` stays empty, since a later config update is a repeating event and does not fit a step that is reached once.

Tests need a main looper, so they probably belong in an instrumented or simulated Android environment. They should pin down that an action registered before its step runs exactly once after it, that one registered afterwards also runs but not before `whenReached` returns, and that reaching `AB_CONFIG` leaves an action for `ADS` waiting. Two further cases are worth having: a repeated `onAdInitSuccess` does not rerun anything, and a withdrawn action does not run, whether it was still waiting or already posted.

@@ -2,6 +2,8 @@
 
 import ad.AdManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.abtest.ABTestManager2
 import app.abtest.AbTestConfigBuilder
 import app.analytics2.AnalyzeInit
@@ -26,7 +28,25 @@
     /** The A/B defaults shipped in assets (also the A/B module's default config). */
     private const val AB_CONFIG_FILE = "config/abtest_config.json"
 
+    /** The startup steps that other code can wait for with [whenReached]; they come in no fixed order. */
+    enum class StartupStep {
+        /** The A/B test manager has finished its init. */
+        AB_CONFIG,
+
+        /** The consent-bound modules have been started (not necessarily finished their own init). */
+        PRIVACY_MODULES,
+
+        /** The ad kit has reported a successful init. */
+        ADS
+    }
+
     private var privacyModulesStarted = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both are guarded by reachedSteps: the kit callbacks may come on any thread.
+    private val reachedSteps = mutableSetOf<StartupStep>()
+    private val waitingActions = mutableMapOf<StartupStep, MutableList<Runnable>>()
 
     fun initSdk() {
         val app = App.application
@@ -37,6 +57,7 @@
 
             override fun onAdInitSuccess() {
                 AdManager.onInitSuccess()
+                markReached(StartupStep.ADS)
             }
 
             // The user-tag module has its id: it is this user's id (settings, the survey's luid, the request header).
@@ -62,7 +83,10 @@
             AbTestConfigBuilder().productionId(app.packageName).localConfigFile(AB_CONFIG_FILE).build(),
             object : ABTestManager2.InitListener {
                 // The kit's log-report value is kept for ZCLogger's next start (cleanOldLogs).
-                override fun onInitFinished() = ZCLogger.loadAbConfig()
+                override fun onInitFinished() {
+                    ZCLogger.loadAbConfig()
+                    markReached(StartupStep.AB_CONFIG)
+                }
                 override fun onConfigUpdated() {}
             }
         )
@@ -82,5 +106,35 @@
         // The consent (CMP) check waits for this task; the app's own privacy step is now done.
         ConsentManager.getInstance().onTaskCheckCmp(null)
         ModuleManager.getInstance().initModulesRelyPrivacy(context.applicationContext)
+        markReached(StartupStep.PRIVACY_MODULES)
+    }
+
+    /**
+     * Posts [action] to the main thread once [step] is reached, or at once if it already is.
+     * A step may never come (no consent, no ads): a screen that closes calls [stopWaiting].
+     */
+    fun whenReached(step: StartupStep, action: Runnable) {
+        synchronized(reachedSteps) {
+            if (step in reachedSteps) {
+                mainHandler.post(action)
+            } else {
+                waitingActions.getOrPut(step) { mutableListOf() }.add(action)
+            }
+        }
+    }
+
+    /** Withdraws an action that has not run yet; takes the same instance that [whenReached] got. */
+    fun stopWaiting(action: Runnable) {
+        synchronized(reachedSteps) {
+            waitingActions.values.forEach { actions -> actions.removeAll { it === action } }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
+    private fun markReached(step: StartupStep) {
+        synchronized(reachedSteps) {
+            if (!reachedSteps.add(step)) return
+            waitingActions.remove(step)?.forEach { mainHandler.post(it) }
+        }
     }
 }
